After a successful Weibo unbind, the stored social-account record is rewritten no matter what was read. If nothing is stored for the user, or the stored JSON cannot be parsed, the code still serializes the missing result and writes it back. That can replace the record, including any other bound accounts it holds, with an empty or meaningless value. The unbind should only blank the Weibo title when there is a readable record to change. Otherwise the stored value should stay as it is. The toast, preference cleanup and finish should behave as they do today.

On a successful reply, `onModelSuccess` reads the stored social-account JSON with `UserDao.getIm` and passes it to `BaseUser.parseSocialAccounts`. The code already accepts that the parse can yield null: it only sets `title = ""` under `if (null != socialAccounts)`. But the next two statements run whether or not that check passed. `BaseUser.toSocialJson(socialAccounts)` is called even with null, and whatever it returns goes straight into `UserDao.updateIm`. The whole block is wrapped in one try/catch that prints and swallows, so the write is only skipped when something actually throws.

That is the bug. The null branch was clearly considered and then ignored for the write-back. Suppose the stored value is missing or empty. `parseSocialAccounts` probably returns null rather than an empty list. `toSocialJson(null)` then probably yields an empty string, a literal "null", or some other default, and that becomes the user's stored record. The same happens when the stored JSON is corrupt but parsing fails quietly instead of throwing. Since the record holds the social accounts as a group, overwriting it can drop data that has nothing to do with Weibo. The intent is narrower: blank one field of a readable record and leave everything else alone.

Take a stored value of "". Today, `parseSocialAccounts("")` most likely returns null, the title assignment is skipped, and `toSocialJson(null)` gets written over the empty record. With the fix, the empty value is noticed first and nothing is written, so the record stays "". Now take a readable record whose title is the Weibo name. Both today and after the fix, the title becomes "", the list is serialized, and the result is stored. The normal path does not change.

I want this to fail safe. When there is nothing usable to change, do nothing to storage. I will move the record handling into a small private helper that returns early in each case that should not write. If the stored string is null or empty, checked with `TextUtils.isEmpty`, it returns before parsing. If parsing throws, it prints the trace as the file already does and returns. If the parse gives null, it returns. Only with a real `PagedList` does it blank `title`, serialize, and write. As one more guard, it also skips the write when serialization returns an empty string, so an empty result can never replace a record that had content.

I could keep everything inline and just move `toSocialJson` and `updateIm` inside the existing null check. That would cover the null case, but the one try/catch would still mix read failures and write failures, and the empty-input check would sit awkwardly around it. The helper's early returns make each skip condition explicit. They also keep `onModelSuccess` down to its visible sequence: update the local record, toast, clear preferences, commit, set the result, finish. The `UserDao.getIm` call stays outside any try, as it is now, so an exception from it behaves exactly as before.

Nothing else in the success path moves. The `unbind_success` toast, the removal of "weiboName" plus the user id, `sina_token` and `token_valid`, the single `PreferenceUtil.commit()`, `setResult(Activity.RESULT_OK)` and `finish()` all still run in the same order, whether or not the record was rewritten. So the activity that starts the unbind with `UserApi.unbindWeibo(this.userId, new WeiboUnbindCallback(this))` still gets RESULT_OK and the same toast. The failure handlers are not touched.

Two smaller updates are needed. The new check uses `android.text.TextUtils`, so that import goes in with the other Android imports. The header comment says success "blanks that field" without conditions, which will no longer be fully accurate, so it should say the field is blanked only when the stored JSON can be read, and that a missing or unreadable value is left as it is. The inline comment about swallowed errors moves to the helper's doc comment in reworded form, because the helper still prints and swallows parse and write errors so that cleanup and finish go ahead.

One edge case: a record whose title is already blank still gets rewritten with the same content, as it does today. That is harmless and not worth a special case. Another is the serializer returning null for a valid list. `TextUtils.isEmpty` treats null as empty, so that also skips the write rather than storing null.

A test should stub `UserDao.getIm` to return null, "", and an unparseable string, and assert that `updateIm` is never called while RESULT_OK and the preference removals still happen. A second case should use a valid record with a non-blank title and assert that `updateIm` receives the serialized list with an empty title. A third should make `toSocialJson` return "" and check that nothing is written.

@@ -1,11 +1,13 @@
 /*
  * Completes an unbind whose local state lives in the title field of the stored social-account
- * JSON. On success it blanks that field, removes the saved weiboName, sina_token and token_valid
- * for the user, and finishes with RESULT_OK. A failed reply or a failed request each show a toast.
+ * JSON. On success it blanks that field when the stored JSON can be read, leaving a missing or
+ * unreadable value as it is, removes the saved weiboName, sina_token and token_valid for the user,
+ * and finishes with RESULT_OK. A failed reply or a failed request each show a toast.
  */
 package com.pellezo.mobile.activity.settings;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pellezo.mobile.R;
@@ -27,19 +29,7 @@
 
 	@Override
 	public final void onModelSuccess(BaseResponse resp) {
-		String socialJson = UserDao.getIm(activity.getApplicationContext(), activity.userId);
-		// Errors while reading or rewriting the JSON are printed and swallowed, so the cleanup and
-		// finish still run.
-		try {
-			PagedList socialAccounts = BaseUser.parseSocialAccounts(socialJson);
-			if (null != socialAccounts) {
-				socialAccounts.title = "";
-			}
-			String data = BaseUser.toSocialJson(socialAccounts);
-			UserDao.updateIm(activity.getApplicationContext(), activity.userId, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearLocalWeiboBinding();
 
 		ToastUtil.showMessage(activity.getApplicationContext(), activity.getString(R.string.unbind_success));
 
@@ -76,4 +66,35 @@
 		super.onRequestFailed(error, content);
 	}
 
+	/**
+	 * Blanks the title in the stored social-account JSON and writes it back. A missing or
+	 * unreadable value is left untouched rather than replaced. Errors while reading or rewriting
+	 * the JSON are printed and swallowed, so the cleanup and finish still run.
+	 */
+	private void clearLocalWeiboBinding() {
+		String socialJson = UserDao.getIm(activity.getApplicationContext(), activity.userId);
+		if (TextUtils.isEmpty(socialJson)) {
+			return;
+		}
+		PagedList socialAccounts;
+		try {
+			socialAccounts = BaseUser.parseSocialAccounts(socialJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (null == socialAccounts) {
+			return;
+		}
+		socialAccounts.title = "";
+		try {
+			String data = BaseUser.toSocialJson(socialAccounts);
+			if (!TextUtils.isEmpty(data)) {
+				UserDao.updateIm(activity.getApplicationContext(), activity.userId, data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
